The paid-orders list sends its page requests from two places, and they behave differently. The first page goes out without being marked as pending, so a tap on the "more" control while it is still loading fires a second request at once. Both answers then get appended, possibly out of order. The "12" argument is also written twice, and the success handler converts the same response twice. Every page request, the first one included, should go through one path with the same pending guard. Paging, failure recovery and row handling should otherwise stay as they are.

Today the fragment asks OrderService for orders in two separate places. setupList ends with a direct mOrderService.getOrders(pageNo, pageSize, "12"). loadMore checks hasMore, bumps pageNo, sets hasMore to true and makes the same call with the same literal "12". The two callbacks then set hasMore back to false. The success callback appends rows or hides binding.c. The failure callback steps pageNo back and toasts params[1].

The flag is where the two paths diverge. Only loadMore sets hasMore before sending. setupList sends the first page with hasMore left as it was, which is presumably false because loadMore treats false as "nothing pending". setupList has already bound binding.c to loadMore before it sends the first request. So from the moment the list appears until the first answer arrives, a tap on binding.c passes the !hasMore check, increments pageNo and sends a second request alongside the first.

An example makes it concrete. Say pageNo starts at 1. Under the present lines setupList requests page 1, and a tap before it answers turns pageNo into 2 and requests page 2. Both success callbacks run orders.addAll. If page 2 answers first, its rows sit above those of page 1. Whichever answers first also sets hasMore to false while the other is still outstanding, so a further tap can stack a third request. Under the new lines setupList marks the request pending before sending. The early tap finds the flag set and does nothing, pageNo stays at 1, and only page 1 is appended.

The cleanest fix is to stop having two senders. I want one private method that is the only place getOrders is called. It marks the request pending and sends the current pageNo with pageSize and the status argument. setupList calls it directly for the first page. loadMore keeps its guard and its pageNo++ and then calls the same method. That removes the duplicated call, the duplicated "12" and the inconsistency in one move. Nothing else has to remember to set the flag.

I considered letting the method take the page number as a parameter, such as requesting pageNo + 1 from loadMore. pageNo and hasMore belong to the base class, though, and I would rather not assume pageNo's declared type when writing a new signature. Keeping the existing pageNo++ in loadMore and letting the helper read pageNo itself avoids that assumption. The failure path keeps working exactly as it does now.

I also considered moving to a "last loaded page" model, where pageNo only advances on success and the failure callback no longer decrements it. It looks tidier, but it breaks the first-page failure case. After a failed first page, pageNo would still hold the first page number, and the next tap would request the page after it, skipping the one that failed. The present decrement exists so that the next tap's increment lands back on the failed page, and the comment in the failure callback says exactly that. So I keep pageNo-- and the comment's meaning, and only the way the flag is cleared changes.

The status argument becomes a private static final constant next to the service field. It is private, so no other class sees a new name, and the value sent to the server is still the same string "12". Nothing about the request format changes. The class header comment still says requests always carry "12", which stays true.

hasMore is a misleading name for what this fragment does with it. Here it means "a page request is waiting for its callback", not "the server has more pages". I cannot rename it because it comes from the base class and the base class probably reads it elsewhere. Instead I confine this fragment's use of it to small private helpers: one that reads the pending state, and one that clears it from both callbacks. The sender sets it. Every place in this file that touches the flag then goes through a name that says what it means here. The base class still sees the same field values at the same moments, apart from the first request now setting it to true.

In the success callback NetUtil.converPageObj(bean) is called twice, once for the emptiness check and once for addAll. I convert once into a local list of OrderBean and use it for both. converPageObj probably returns a list typed by the bean's element type, so the assignment compiles cleanly. If it turns out to return a raw list, it still compiles with an unchecked warning and behaves identically. The empty branch keeps its toast text and still hides binding.c, and the non-empty branch still calls notifyDataSetChanged.

The failure callback keeps its signature, getOrderServiceFail(String serviceName, String... params). The generated presenter calls it as ((PaidOrderFragment) view).getOrderServiceFail("getOrders".toString(), error), and that call must keep compiling and landing here. The success callback's signature and annotations stay as they are too, since the same generated code dispatches to them by annotation. The public fields, setupList, getHostActivity and getOrderList are untouched, so anything outside that relies on them is unaffected.

On edge cases: if the first page fails, the sender has set the flag and the failure callback clears it and decrements pageNo, leaving pageNo one below the first page number. The next tap's increment again requests the first page. If the first page comes back empty, the flag is cleared, the toast shows and binding.c is hidden, as today. If a request never answers, taps stay ignored. Before, that was only true for pages after the first. Now it applies uniformly, which is the point of routing everything through one sender. The loaded flag in onResume still guarantees setupList, and with it the first request, runs only once.

The comments must follow the code. The header comment says loadMore sets hasMore while its request is pending. It will now say that every page, the first included, goes through the shared sender that sets the flag. The comment above the first fetch in setupList changes to say that taps are ignored until the first page answers. loadMore's comment no longer says it sets hasMore itself, since the sender does. The failure comment says the pending mark is cleared there. The success comment about clearing the pending flag stays accurate.

A test should pin down the behaviour that actually changes. With a fake OrderService that records calls and never answers, call setupList and then trigger binding.c's click. Exactly one getOrders call should be recorded, with pageNo unchanged and "12" as the third argument. After delivering a non-empty success, a click should record a second call for the next page number. Delivering a failure for the first page and then clicking should re-request the same page number. Delivering an empty success should leave orders unchanged and hide binding.c. The existing paths should also be checked to confirm they still append rows in request order when answers arrive one at a time.

@@ -2,7 +2,8 @@
  * Lists orders one page at a time, always requesting them from OrderService with the argument
  * "12", and opens OrderDetailActivity with type 2 for any tapped row. The first onResume runs
  * setupList, which attaches PayAdapter to the shared orders list, binds binding.c to loadMore and
- * fetches the first page. loadMore sets hasMore while its request is pending. The success callback
+ * fetches the first page. Every page, the first included, is requested through
+ * requestCurrentPage, which sets hasMore while the request is pending. The success callback
  * appends the page or hides binding.c when it is empty, and the failure callback steps pageNo
  * back.
  */
@@ -44,6 +45,11 @@
 
     @NetService("OrderService")
     public OrderService mOrderService;
+
+    /**
+     * Order status argument sent to OrderService with every page request.
+     */
+    private static final String ORDER_STATUS = "12";
 
     /**
      * Appended to on each successful page and never cleared.
@@ -88,26 +94,47 @@
             }
         });
         binding.c.setOnClickListener(this::loadMore);
-        // The first page is fetched with the base class's current pageNo and pageSize.
-        mOrderService.getOrders(pageNo, pageSize, "12");
+        // The first page is fetched with the base class's current pageNo and pageSize, through the
+        // same path as later pages, so taps on binding.c are ignored until it answers.
+        requestCurrentPage();
     }
 
     private void loadMore(View view) {
-        // Ignored while a request is pending. Otherwise the next page is requested after pageNo is
-        // bumped and hasMore is set.
-        if (!hasMore) {
+        // Ignored while a request is pending. Otherwise pageNo is bumped and that page is
+        // requested.
+        if (!isRequestPending()) {
             pageNo++;
-            hasMore = true;
-            mOrderService.getOrders(pageNo, pageSize,"12");
+            requestCurrentPage();
         }
+    }
+
+    /**
+     * The only sender of getOrders: marks a request as pending and asks OrderService for the
+     * current pageNo with pageSize and ORDER_STATUS. Both callbacks clear the pending mark.
+     */
+    private void requestCurrentPage() {
+        hasMore = true;
+        mOrderService.getOrders(pageNo, pageSize, ORDER_STATUS);
+    }
+
+    /**
+     * hasMore comes from the base class; this fragment uses it only to mean that a page request
+     * is still waiting for its callback.
+     */
+    private boolean isRequestPending() {
+        return hasMore;
+    }
+
+    private void finishRequest() {
+        hasMore = false;
     }
 
     @NetCallBack(type = CallBackType.FAIL, value = "OrderService")
     public void getOrderServiceFail(String serviceName, String... params) {
-        // pageNo is stepped back on every failure, including the first-page request, and the next
-        // tap's increment then re-requests the page that failed. params[1] is toasted, so at least
-        // two strings must be passed.
-        hasMore = false;
+        // The pending mark is cleared and pageNo is stepped back on every failure, including the
+        // first-page request, and the next tap's increment then re-requests the page that failed.
+        // params[1] is toasted, so at least two strings must be passed.
+        finishRequest();
         pageNo--;
         ToastUtils.showLong(params[1]);
     }
@@ -117,9 +144,10 @@
     public void getOrderServiceSuc(String serviceName, BaseDataBean<BasePageBean<OrderBean>> bean) {
         // Clearing the pending flag lets loadMore run again. An empty page hides binding.c and
         // ends paging; otherwise rows are appended and the whole list is redrawn.
-        hasMore = false;
-        if (!CollectionUtils.isEmpty(NetUtil.converPageObj(bean))) {
-            orders.addAll(NetUtil.converPageObj(bean));
+        finishRequest();
+        List<OrderBean> rows = NetUtil.converPageObj(bean);
+        if (!CollectionUtils.isEmpty(rows)) {
+            orders.addAll(rows);
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showLong("暂无更多数据");
